A play mode read from a Bundle can be silently wrong. If a music app stores the mode as an Int, or stores none, Bundle.getLong falls back to 0, which is also the code for random play. Values outside the known modes are not caught either. It should be possible to tell a real play mode from a missing or invalid one, with the existing codes unchanged.

The play mode codes are three Long constants: PLAY_MODE_RANDOM is 0L, PLAY_MODE_SINGLE is 1L and PLAY_MODE_LIST is 2L. The comment above them already warns that Bundle.getLong returns its default when an Int sits under the key. It leaves out the awkward part, which is that the default is 0L unless the caller passes another one, and 0L is PLAY_MODE_RANDOM. A failed read therefore looks exactly like a valid answer. The Bundle probably comes from another app, so a comment about the right number type cannot guarantee what is stored there.

Take a Bundle that holds the Int 1. Today getLong with its standard default gives 0L, so single repeat turns into random play. With the new function, playModeOrNull receives the raw Int and returns 1L, which is PLAY_MODE_SINGLE. Now take the Long 7L. Today it is read as 7L and matches none of the three constants, so each reader has to notice that for itself. The new function returns null for it.

I considered moving PLAY_MODE_RANDOM away from 0L, but these numbers are exchanged with other apps, so they have to stay. Telling every reader to pass a special default to getLong would separate a missing mode from random play, but it would still lose a valid mode stored as an Int. Checking the raw value next to the constants solves both problems and keeps the set of valid modes in one place. The parameter is Any? so that the function works on whatever the Bundle returns and this object needs no Android import. The result is null rather than a fallback mode, because only the caller knows whether to keep the current mode or hide the control.

Only Long and Int are accepted. Collect states are the strings "1" and "0", and letting strings through here would make it easy for a value of that kind to pass as a play mode. A String, a Boolean, a Double and null therefore all give null, and so does a negative number or anything above 2. An Int is widened to Long before the comparison, so both number types go through the same check. The header says that nothing here runs logic, which stops being true, so that sentence has to change, and the comment on the play modes should point to the safe way of reading them.

The constants keep their names, types and values, so current callers get what they get today. Code that reads play modes with getLong only benefits once it passes the raw value to playModeOrNull, and finding those places is still to be done. A test should pin down that 0L, 1L and 2L come back unchanged, that the Ints 0, 1 and 2 give the matching Longs, and that null, -1L, 3L and the string "1" all give null.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared constants of the media code in one singleton: app package and component names,
  * custom action strings, feature flags, Bundle, metadata and event keys, and the numeric codes
- * stored under those keys. Nothing here runs logic. Other code has to use exactly these strings
- * and number types when it reads or writes Bundles and metadata. Two package lists at the end
- * group apps by the features they support.
+ * stored under those keys. The only logic here is the check of a raw play mode value. Other code
+ * has to use exactly these strings and number types when it reads or writes Bundles and metadata.
+ * Two package lists at the end group apps by the features they support.
  */
 package com.lanmenix.smartdrive.data
 
@@ -79,12 +79,30 @@
     const val HAS_MORE = "ucar.media.bundle.HAS_MORE"
     const val REMAIN_SIZE = "ucar.media.bundle.REMAIN_SIZE"
     /**
-     * Play modes are Longs, so they must be written and read as Long. Bundle.getLong returns its
-     * default when an Int sits under the key.
+     * Play modes are Longs, so they must be written as Long. Bundle.getLong returns its default
+     * when an Int sits under the key, and the standard default 0L equals PLAY_MODE_RANDOM. Pass
+     * the raw value to playModeOrNull to tell a real mode from a missing or invalid one.
      */
     const val PLAY_MODE_RANDOM = 0L
     const val PLAY_MODE_SINGLE = 1L
     const val PLAY_MODE_LIST = 2L
+
+    /**
+     * Returns the play mode that a raw Bundle value stands for, or null if the value is missing,
+     * is neither a Long nor an Int, or is not one of the PLAY_MODE codes.
+     */
+    fun playModeOrNull(value: Any?): Long? {
+        val mode = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+        return when (mode) {
+            PLAY_MODE_RANDOM, PLAY_MODE_SINGLE, PLAY_MODE_LIST -> mode
+            else -> null
+        }
+    }
+
     /**
      * Collect states are the strings "1" and "0", so checking them takes string equality, not a
      * boolean or numeric test.
